The dialog's second constructor takes a title such as "提取中,请稍后..." or "转换中,请稍等...", but the text is stored and never shown. Until the first progress value is posted on the "time" key, the user sees an empty loading box with no hint of what is happening. The title should appear in the dialog's text line until progress values replace it, and show again whenever the dialog is reopened. Callers should also be able to change the message on an existing dialog. Dialogs built without a title should behave exactly as they do now.

Today `LoadingDialog(Context, String)` calls `setupView()` first and only then assigns `this.title`. Nothing reads `title` afterwards. The only text in the dialog is `time_tv`, which `setupView` finds and keeps as a local inside the observer. That view is revealed only when `updateTime` receives a value and finds it `View.GONE`. So for `new LoadingDialog(this, "注册中...")`, the dialog opens with no text at all, and the string the caller passed never reaches the screen. Several activities build their dialog this way, so it is not a corner case.

The layout has only the one text view. I don't want to guess at another id, so the title goes into `time_tv` itself. The title is shown there while the dialog waits. The first progress string from the bus replaces it, exactly as `updateTime` already does. This also fits the existing reveal-on-first-value logic. If the title has already made the view visible, `updateTime` simply skips the visibility branch and overwrites the text.

To reach the view outside `setupView`, I turn the local `timeView` into a private field. The anonymous observer then reads the field instead of the captured local. Its behaviour is unchanged, because the field is assigned before the observer can ever be called. A small private `showTitle()` helper puts the title into the view and makes it visible. It returns early when `TextUtils.isEmpty(title)`. The one-argument constructor leaves `title` null, so every dialog built with `new LoadingDialog(this)` keeps today's behaviour exactly: the view stays as the layout defines it until a value arrives.

The constructor order matters. `setupView()` has to see the title, so in the two-argument constructor I move the `context` and `title` assignments above the `setupView()` call. `super(...)` stays first, as it must. `setupView` then calls `showTitle()` right after finding the view.

The title should also reappear when a dialog is shown a second time. Otherwise a dialog reused for a second job would open with the last progress text of the first. `onStart` therefore calls `showTitle()` before it subscribes with `observeForever`. A caveat applies. `LiveDataBus` is probably backed by ordinary `LiveData`, and in that case `observeForever` delivers the current value immediately if one was ever posted, so a stale value may still replace the title at once. I cannot fix that here without changing how the bus works, which other code probably relies on. The reset at least makes sure the title, not leftover text, is the starting point. It also covers the common case where nothing has been posted yet.

Callers also need a way to change the message. `VideoListActivity` already calls `configure()` on its dialog after construction, so post-construction configuration is an established pattern. I add a public `setMessage(String)`. It stores the new text as the title and calls `showTitle()`, so the change is visible right away and survives the next `onStart`. I avoid overriding `Dialog.setTitle`, because that method targets the window title, which this style most likely hides, and changing its meaning would surprise readers. An empty or null message just clears the stored title and leaves the current text alone. This matches how an absent title behaves at construction.

Two examples make the behaviour concrete. First, `new LoadingDialog(this, "转换中,请稍等...")` is shown before any value is posted. Currently `time_tv` shows nothing, and probably stays hidden if the layout starts it as gone. With the new code it is visible and reads "转换中,请稍等...". When "00:12" is posted on "time", the text becomes "00:12" under both versions. Second, `new LoadingDialog(this)` gives exactly the same result before and after the change, because `title` is null and `showTitle()` returns without touching the view.

Two comments become false and need mending. The file header says the text view mirrors the posted values. It should now also say that a given title is shown until the first value arrives, and again on each show. The comment above `updateTime` says the view is revealed on the first value. It should note that a title may already have revealed it. The new `android.text.TextUtils` import is the only new dependency, and it is platform API.

A test should pin down four things. The title is the view's text right after construction with a title. A posted value replaces it. Dismissing and showing again restores the title when the bus holds no value. A dialog built without a title leaves `time_tv`'s text and visibility untouched until a value arrives. `setMessage` on a shown dialog should change the text immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog half the screen wide whose text view mirrors the String values
- * posted on the LiveDataBus "time" key. setupView builds the view and the observer once in the
+ * posted on the LiveDataBus "time" key. When a title is given it is shown in that text view
+ * until the first value arrives, and again each time the dialog is shown or setMessage is
+ * called. setupView builds the view and the observer once in the
  * constructor. onStart subscribes that observer and onStop unsubscribes it, so one observer
  * instance is added and removed on each show and dismiss cycle.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context context;
     /** Listens for the progress text while the dialog is shown. */
     private Observer timeObserver;
+    /** Shows the title while waiting, then the progress text posted on the bus. */
+    private TextView timeView;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -34,9 +39,9 @@
 
     public LoadingDialog(Context context, String title) {
         super(context, R.style.ActionSheetDialogStyle);
-        setupView();
         this.context = context;
         this.title = title;
+        setupView();
     }
 
     /**
@@ -48,12 +53,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Replaces the message shown while the dialog waits for progress values. The new text is
+     * shown right away and again each time the dialog is shown. An empty message clears the
+     * stored title and keeps whatever the text view currently shows.
+     */
+    public void setMessage(@Nullable String message) {
+        this.title = message;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(title);
+    }
+
     private void setupView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_view, null);
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView timeView = view.findViewById(R.id.time_tv);
+        timeView = view.findViewById(R.id.time_tv);
+        showTitle();
         //监听时间
         timeObserver = new Observer() {
             @Override
@@ -61,8 +85,8 @@
                 updateTime((String) time);
             }
 
-            // The time view is revealed on the first value it receives and stays visible after
-            // that.
+            // The time view is revealed on the first value it receives, unless a title has already
+            // revealed it, and stays visible after that. Each value replaces the title.
             public void updateTime(@Nullable String timer) {
                 if (timeView.getVisibility() == View.GONE) {
                     timeView.setVisibility(View.VISIBLE);
@@ -82,6 +106,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Start each show from the title; a value already held by the bus may replace it at once.
+        showTitle();
         // observeForever is not bound to a lifecycle owner, so only the matching removeObserver in
         // onStop stops the bus from calling into this dialog.
         LiveDataBus.get().with("time", String.class).observeForever(timeObserver);
